The dial does not reliably show the value it is given. setCurrentStatus updates the chart's data but never asks the view to repaint, so a dial already on screen keeps its old pointer until something else causes a redraw. It also takes any number as a fraction: a value below 0 or above 1 sends the pointer past the ends of the half-circle, and a NaN is stored as a position. A new value should appear by itself, readings beyond the scale should rest at the nearest end, and NaN should leave the dial as it was.

The file describes a 180-degree gauge whose pointer position is a fraction from 0 to 1, and setCurrentStatus is the way to move that pointer. Today the method copies its argument straight into mPercentage, clears the chart, calls addPointer and chartRender180, and then hands mPercentage to the pointer once more. After that it returns. Two things go wrong here: the view is never told that its content has changed, and the value is never compared with the range the field's own comment states.

The missing repaint is the more visible problem. Changing a chart object held by a view does not make Android draw that view again; somebody has to invalidate it. Once the dial has been drawn, a call such as setCurrentStatus(0.4f) leaves the chart holding 0.4 while the screen still shows the starting 0.9. The pointer catches up only if the caller invalidates the view or something unrelated triggers a draw. The header says the chart is rebuilt so the new value shows, so I read the repaint as part of this method's job.

The range problem comes from the direct assignment. On a 180-degree sweep a fraction of 0.4 means 72 degrees from the start and 0.9 means 162. A fraction of 1.5 means 270 degrees, a quarter turn past the end, and -0.25 means 45 degrees before the start. These lines pass such numbers to setPercentage unchanged, so unless the chart library limits them itself, which I would still have to check, the pointer probably lands where there is no scale. A gauge that overshoots like that reads as broken, whereas one pinned at its end reads as full or empty.

So I limit the value before storing it, using a small private helper that returns the nearest end of the scale for anything outside it. With the new lines 1.5 is stored as 1 and the pointer sits at 180 degrees, while -0.25 is stored as 0. Values such as 0.4, and the ends 0 and 1 themselves, pass through untouched. Infinity needs no extra handling, because ordinary comparisons already send positive infinity to 1 and negative infinity to 0. I limit at the point of storing rather than at setPercentage because chartRender180 also reads mPercentage, and one check on the way in covers both uses.

NaN needs its own answer. Every ordered comparison with it is false, so the helper alone would return it unchanged. It is also an easy value to produce, for example when a caller divides a reading by a total and both are still zero. There is no nearest end for it, and choosing 0 would show a reading nobody supplied. I therefore return before anything is stored or cleared, which keeps the last real position. Throwing an exception would be the alternative, but it turns a gap in the data into a crash, which is too harsh for a display widget that logs its own drawing failures.

For the repaint I choose postInvalidate over invalidate. The method neither states nor checks which thread it runs on, and some callers may feed it from a worker, where a plain invalidate is not allowed. postInvalidate works from either side and does nothing harmful when the view is not yet attached, since the first draw will use the rebuilt chart anyway. It does not make rebuilding the chart off the main thread safe against a draw happening at the same moment. That exposure exists already and is a separate matter.

The request goes at the very end of setCurrentStatus, after the last setPercentage call, so that the repaint it schedules follows a complete chart. Callers who already invalidate the view themselves lose nothing, as Android merges pending requests into the next frame.

I considered dropping the clear and rebuild and only moving the pointer, since only the fraction changes. But addPointer is public and empty, which makes it a natural place for a subclass to add something of its own, and it is called between clearing and rebuilding. Skipping that sequence could change what such a subclass gets. For the same reason I leave the second setPercentage call alone: it costs next to nothing and its comment stays correct.

What callers will notice is that out-of-range values now rest at an end, that NaN is ignored, and that each accepted value schedules a repaint. Signatures and the 0.9 starting position stay as they are. The header and the method's comment have to state the new behaviour, because the range rule matters to anyone passing a value in.

A test should pin down the stored fraction for 0, 0.4 and 1, then for 1.5, -0.25 and both infinities. It should also set 0.4 followed by NaN and expect 0.4 to remain. For the repaint, a test view that overrides render and counts its calls, attached to a window, should see another draw after setCurrentStatus without invalidating anything itself.

@@ -2,8 +2,9 @@
  * Draws a 180-degree dial gauge with a triangular pointer by configuring an XCLCharts DialChart
  * and handing drawing to it. Every constructor builds the dial through chartRender180,
  * onSizeChanged gives the chart the view size as its plot range, and render draws it on the
- * canvas. setCurrentStatus stores a new pointer fraction, clears the chart and rebuilds it so the
- * new value shows. Exceptions from building and drawing are logged, not thrown.
+ * canvas. setCurrentStatus limits a new pointer fraction to the ends of the dial, stores it,
+ * clears the chart, rebuilds it and asks for a redraw so the new value shows; NaN is ignored.
+ * Exceptions from building and drawing are logged, not thrown.
  */
 package com.mellerex.sqwghapp.ui.view;
 
@@ -28,9 +29,15 @@
 	
 	/**
 	 * Pointer position as a fraction from 0 to 1; it starts at 0.9, so a fresh dial points at 90%
-	 * of its sweep.
+	 * of its sweep. setCurrentStatus keeps it between MIN_PERCENTAGE and MAX_PERCENTAGE.
 	 */
 	private float mPercentage = 0.9f;
+	
+	/** Pointer fraction at the start of the dial. */
+	private static final float MIN_PERCENTAGE = 0f;
+	
+	/** Pointer fraction at the end of the dial. */
+	private static final float MAX_PERCENTAGE = 1f;
 	
 	public DialChartView(Context context) {
 		super(context);
@@ -119,9 +126,20 @@
 	
 	/**
 	 * 设置当前数据的百分比 
+	 * 
+	 * Moves the pointer and asks for a redraw, so callers need not invalidate the view. A value
+	 * outside 0 to 1 puts the pointer at the nearest end of the dial. NaN has no place on the
+	 * dial and leaves the current position as it is.
+	 * 
+	 * @param percentage pointer position, from 0 (start of the dial) to 1 (end of the dial)
 	 */
 	public void setCurrentStatus(float percentage){
-		mPercentage = percentage;
+		// Checked before anything is cleared, so the dial keeps its last real value.
+		if (Float.isNaN(percentage)) {
+			return;
+		}
+		
+		mPercentage = limitToDial(percentage);
 		// The chart is cleared and built again from scratch; chartRender180 already applies
 		// mPercentage, and the call below sets it once more.
 		chart180.clearAll();
@@ -131,6 +149,10 @@
 		
 		//自定指针范围 (0-1) 0%~100%
 		chart180.getPointer().setPercentage(mPercentage);
+		
+		// Requested last, when the chart is complete; unlike invalidate, this may also be called
+		// from outside the UI thread.
+		postInvalidate();
 	}
 	
 	@Override
@@ -149,4 +171,18 @@
 	public void addPointer() {
 	}
 	
+	/**
+	 * Returns the fraction itself when it lies on the dial, otherwise the nearest end of the
+	 * dial. Infinite values end up at the matching end as well; NaN must be sorted out before.
+	 */
+	private static float limitToDial(float percentage) {
+		if (percentage < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
+	
 }
